The banner lays itself out in raw screen pixels: an 80 pixel icon, 5 pixel margins and 10 pixel padding. On dense screens the icon and spacing shrink to a fraction of the intended size, and a host app has no way to ask for another icon size even though the constant is called a default.

Make these sizes density-independent, keeping today's numbers and today's look on a baseline-density screen. Let hosts change the icon size at any time through `setIconSize( int )`, given in dp, with zero or less restoring the default. After release the call does nothing.

The layout section of `init` passes plain integers to `RelativeLayout.LayoutParams` and `setPadding`. Those APIs take physical pixels, so `DEFAULT_ICON_SIZE` at 80, the margins of 5 and the padding of 10 are all device pixels. Nothing between the constant and the layout params looks at the density of the screen, which means the banner has one fixed pixel geometry wherever it runs.

That geometry is only right on a screen with density 1. On a density 2 screen the 80 pixel icon covers the area that 40 dp would, so it appears at half its intended width and height. The margins and padding shrink by the same factor. The name and description probably use the platform's scaled text units, which I still have to check, and in that case the text grows with density while the icon beside it does not.

The second gap is in the name of the constant. A default suggests that something else can be chosen, but the icon's params are built once from that constant and the banner offers no sizing call of its own. A host that wants a compact banner in a list, or a larger one on a tablet, would have to find the child by `ID_OFFER_ICON` and replace its params by hand, including the margins and the rules. That is too much knowledge of the banner's insides to ask of a caller.

These two gaps belong together, because a size setter is only useful if its unit is sensible. If I added a setter in raw pixels, every host would need to do its own density arithmetic, and the default would still be wrong. So I treat every banner dimension as dp and convert in one place, and the setter goes through the same conversion as the default.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics, then `Math.round`. Multiplying by the density field myself would give the same figure, but the platform call states the unit explicitly. Rounding matters because a plain cast would always shave fractions off: at density 1.5 a margin of 5 dp is 7.5 pixels, which becomes 8 and not 7.

I considered moving the numbers into dimension resources, which is the usual Android route. The banner builds its children and params entirely in code, and the background is requested by a file name through `ImageService`, so this component probably avoids depending on packaged resources. Keeping the values as constants beside `DEFAULT_ICON_SIZE` fits that approach and keeps the change within the class.

Since the icon's params are now needed both at construction and whenever the size changes, I want a single method that builds them. It holds the square size, the margin on all four sides, and the left-aligned and vertically centered rules. If `init` and the setter each built their own version, a later adjustment to the margin could easily reach one and miss the other, and the icon would shift the first time a host resized it.

The two texts have the same shape of duplication already. Both wrap their content, both have margins of 0, 0, 5, 5, and both sit to the right of `ID_OFFER_ICON`; they differ only in that the name aligns to the parent's top and the description goes below `ID_OFFER_NAME`. I build the common part once and let `init` add the rule that differs. Each call returns a fresh object, so adding the rule for one text cannot affect the other.

On a density 2 screen the present lines give an 80 pixel icon with 5 pixel margins, so its column is 90 pixels wide, and with 10 pixels of padding the icon starts 15 pixels from the banner's left edge. Under the new lines the icon is 160 pixels, the margins are 10, the column is 180, and the icon starts at 30. The proportions are identical and the banner has the size the numbers intended. On a density 1 screen every value converts to itself, so the result there stays at 80, 5 and 10.

For the setter, `setIconSize( 48 )` on the density 2 screen produces a 96 pixel square with the same 10 pixel margins. Because the texts are positioned relative to the icon's id, their column follows the new icon width without further work. Assigning the new params through `setLayoutParams` requests a layout pass, so a call made while the banner is already on screen takes effect without the host doing anything more.

Non-positive sizes need a defined meaning. In layout params -1 and -2 are the special values for filling the parent and wrapping the content, so at density 1 an unchecked -1 would stretch the icon across the banner instead of failing visibly. Throwing seems harsh for a display component whose other setters are lenient. Treating zero or less as a return to `DEFAULT_ICON_SIZE` removes the trap and also gives a host a simple way to undo an earlier choice.

`release` sets `icon` to null, and the existing icon setters check for that before touching it. The new setter follows the same rule, so resizing a released banner does nothing. The comment in `release` says which calls become harmless once the icon is gone, and it should name this one too, otherwise it would describe only part of the behavior.

There are two things to check outside these lines. `DEFAULT_ICON_SIZE` keeps its name and its value of 80, but its meaning moves from pixels to dp, so any other code that feeds it directly into pixel dimensions would have to convert it. The background is the other: if its nine-patch is not scaled with density, a density 0.75 screen gets 8 pixels of padding where it has 10 today, and I would want to see that the content still clears the border.

A test should construct the banner under a known density and read the params of the child found by `ID_OFFER_ICON`. At density 1 it should see 80 by 80 with margins of 5 and padding of 10, and at density 2 it should see 160, 10 and 20. It should then call `setIconSize( 48 )` and expect 96 with the margins and rules intact, call it with 0 and expect 160 again, and finally confirm that calling it after `release` throws nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -25,9 +26,17 @@
 	private static final String	BANNER_BACKGROUND	= "banner_background.9.png";
 
 	/**
-	 * Default Banner icon size
+	 * Default Banner icon size, in dp
 	 */
 	public static final int			DEFAULT_ICON_SIZE	= 80;
+
+	/**
+	 * Spacing of the Banner, in dp: around the icon, right of and below each text, and between the
+	 * edge of the background and the content
+	 */
+	private static final int			ICON_MARGIN		= 5;
+	private static final int			TEXT_MARGIN		= 5;
+	private static final int			CONTENT_PADDING	= 10;
 
 	/**
 	 * Id Constants for each Banner component
@@ -136,42 +145,68 @@
 
 		this.setBackgroundDrawable( new ImageService().getNinePatchDrawableImage( context, BANNER_BACKGROUND ) );
 
-		// Icon is 80x80 px with a 5 px margin on each side, so its column is 90 px wide, centered
-		// vertically.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE );
-		params.setMargins( 5, 5, 5, 5 );
-		params.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
-		params.addRule( RelativeLayout.CENTER_VERTICAL );
-		icon.setLayoutParams( params );
-
-		// Offer Name params
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT );
-		params2.setMargins( 0, 0, 5, 5 );
-		params2.addRule( RelativeLayout.ALIGN_PARENT_TOP );
-		// Name sits at the top, to the right of the icon; this relies on the icon id set above.
-		params2.addRule( RelativeLayout.RIGHT_OF, ID_OFFER_ICON );
-		offerName.setLayoutParams( params2 );
-
-		// Offer Description params
-		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT );
-		params3.setMargins( 0, 0, 5, 5 );
+		icon.setLayoutParams( createIconParams( DEFAULT_ICON_SIZE ) );
+
+		// Name sits at the top, to the right of the icon.
+		RelativeLayout.LayoutParams nameParams = createTextParams();
+		nameParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+		offerName.setLayoutParams( nameParams );
+
 		// Description goes under the name and also right of the icon, so both texts share one
 		// column.
-		params3.addRule( RelativeLayout.BELOW, ID_OFFER_NAME );
-		params3.addRule( RelativeLayout.RIGHT_OF, ID_OFFER_ICON );
-		offerDescription.setLayoutParams( params3 );
+		RelativeLayout.LayoutParams descriptionParams = createTextParams();
+		descriptionParams.addRule( RelativeLayout.BELOW, ID_OFFER_NAME );
+		offerDescription.setLayoutParams( descriptionParams );
 
 		this.addView( icon );
 		this.addView( offerName );
 		this.addView( offerDescription );
 
-		// 10 px of padding on every side keeps the content inside the nine-patch background.
-		this.setPadding( 10, 10, 10, 10 );
+		// The same padding on every side keeps the content inside the nine-patch background.
+		int padding = toPixels( CONTENT_PADDING );
+		this.setPadding( padding, padding, padding, padding );
 
 		this.setOnClickListener( onBannerClicked );
 
+	}
+
+	/**
+	 * Layout of the icon: a square at the left, centered vertically
+	 * 
+	 * @param size
+	 *            side of the icon, in dp
+	 */
+	private RelativeLayout.LayoutParams createIconParams( int size )
+	{
+		int side = toPixels( size );
+		int margin = toPixels( ICON_MARGIN );
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( side, side );
+		params.setMargins( margin, margin, margin, margin );
+		params.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
+		params.addRule( RelativeLayout.CENTER_VERTICAL );
+		return params;
+	}
+
+	/**
+	 * Layout shared by both texts: right of the icon, which is found by its id
+	 */
+	private RelativeLayout.LayoutParams createTextParams()
+	{
+		int margin = toPixels( TEXT_MARGIN );
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT );
+		params.setMargins( 0, 0, margin, margin );
+		params.addRule( RelativeLayout.RIGHT_OF, ID_OFFER_ICON );
+		return params;
+	}
+
+	/**
+	 * Converts dp to pixels of the current screen, rounded to the nearest pixel
+	 */
+	private int toPixels( int dp )
+	{
+		return Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics() ) );
 	}
 
 	/**
@@ -234,8 +269,9 @@
 	 */
 	public void release()
 	{
-		// After release the icon is null, so both setOfferIcon overloads do nothing, while name
-		// and description can still be set even though they are no longer attached.
+		// After release the icon is null, so setIconSize and both setOfferIcon overloads do
+		// nothing, while name and description can still be set even though they are no longer
+		// attached.
 		if ( icon != null )
 		{
 			icon.setImageBitmap( null );
@@ -275,6 +311,21 @@
 	}
 
 	/**
+	 * setIconSize
+	 * 
+	 * @param size
+	 *            side of the icon, in dp; zero or less restores DEFAULT_ICON_SIZE
+	 */
+	public void setIconSize( int size )
+	{
+		if ( icon != null )
+		{
+			// Negative values have a special meaning in LayoutParams, so they never get there.
+			icon.setLayoutParams( createIconParams( size > 0 ? size : DEFAULT_ICON_SIZE ) );
+		}
+	}
+
+	/**
 	 * setOfferName
 	 * 
 	 * @param name
